Camera sizes are often only nearly proportional to a standard ratio. A size such as 1920x1088 reduces to 30:17 and 854x480 to 427:240, so `matches(Size)` rejects both against 16:9. Code that groups preview and picture sizes by ratio then drops sizes a device meant as 16:9. We need three things. The first is a way to test a size against a ratio within a stated tolerance. The second is to get the reduced ratio of a size directly. The third is to pick the closest ratio from a set of candidates, or none if nothing is close enough. The exact `matches(Size)` must keep its current behaviour.

Today the class has one way to relate a camera size to a ratio. `matches(Size)` reduces the width and height by their greatest common divisor and compares the reduced pair with `numerator` and `denominator` for exact equality. That is correct for sizes whose terms divide cleanly. Camera hardware often reports sizes that only approximate a standard ratio. Encoders pad heights to multiples of 16, so 1920x1080 becomes 1920x1088. Some widths are rounded, as in 854x480.

Take 1920x1088. Euclid gives 1920 % 1088 = 832, then 256, then 64, so the gcd is 64 and the reduced pair is 30:17. For 854x480 the chain ends at a gcd of 2, giving 427:240. Neither equals 16:9, so `matches` returns false for both. A caller sorting sizes into ratio buckets either loses them or has to write its own fuzzy comparison, and each caller would do it slightly differently.

The need belongs in this class because its whole job is to describe and compare width:height ratios. I plan three public additions. A tolerance-taking overload of `matches` answers whether a size is close enough to this ratio. A static `of(Size)` returns the shared reduced instance for a size. A static `nearest` picks the closest of several candidate ratios within a tolerance, or returns null. The exact `matches(Size)` keeps its signature and its results, because existing code may depend on its strictness.

The main design choice is the distance measure. The code suggests `toFloat()` and a plain difference of two floats. That is asymmetric: 4:3 against 16:9 and 3:4 against 9:16 give different absolute differences, and its meaning changes with the size of the ratio. I use the absolute natural logarithm of the quotient of the two ratios instead. For small differences it is almost exactly the relative difference, so a tolerance of 0.01 reads as roughly one percent. It is also the same for a ratio and its inverse, which matters because portrait and landscape sizes show up together.

I compute the quotient as (width * denominator) / (height * numerator) in double, not by dividing two floats from `toFloat()`. This avoids an extra rounding step. The int products are widened before multiplying, so they cannot overflow.

With that measure, 1920x1088 against 16:9 gives 17280 / 17408 ≈ 0.99265, whose logarithm is about −0.0074, a distance of about 0.0074. 854x480 gives 7686 / 7680 ≈ 1.00078, a distance of about 0.00078. Both pass a tolerance of 0.01, while `matches(Size)` still returns false for both, as it does now. A 4:3 size such as 1440x1080 against 16:9 gives a quotient of 0.75 and a distance of about 0.288. Any sensible tolerance rejects it.

Zero and negative terms need care. `toFloat()` already shows that a zero denominator gives Infinity, and the reduction in `of` can produce odd signs for negative input. The logarithm of a non-positive quotient is meaningless. So the private distance helper returns NaN whenever any of width, height, numerator or denominator is zero or negative.

I chose NaN over positive infinity deliberately. Both `distance <= tolerance` and `distance < best` are false for NaN, so such a pair never matches and never becomes the nearest candidate. This holds even when a caller passes `Float.POSITIVE_INFINITY` as the tolerance. With infinity as the sentinel, that tolerance would accept it. As a result, 1:0 still exactly matches a 5x0 size through the old method but never through the new one, and the javadoc states this.

The tolerance itself is validated. A negative tolerance or NaN throws IllegalArgumentException, and I test with `!(tolerance >= 0)` so NaN is caught too. An infinite tolerance is allowed. It means "any positive ratio", which is a reasonable way to ask for the plain nearest candidate.

`nearest` keeps the first candidate on ties, because it only replaces the current best when the new distance is strictly smaller. This matters for unreduced instances. The class comment notes that the public constructor neither reduces nor caches, so a candidate list may hold both `new AspectRatio(8, 6)` and `of(4, 3)`. Their distances to any size are identical, and the order of the list decides between them, which I document. Relatedly, the tolerant `matches` compares ratios by value. An unreduced 8:6 therefore matches 800x600 at distance 0, while the exact `matches(Size)` compares against the reduced pair 4:3 and returns false. That difference is intended and shows up only in the new method.

The Euclid loop is currently written out twice, in `of` and in `matches(Size)`. I move it into one private static `gcd` helper and call it from both places. Behaviour does not change. `gcd(0, 0)` is still 0, so `of(0, 0)` still throws ArithmeticException at the division, and a 0x0 size still throws the same way in `matches(Size)`. The comment in `of` about 1920 and 1080 giving 120 and about of(5, 0) giving 1:0 stays true.

`of(Size)` is a thin delegation to `of(int, int)`. It therefore returns the cached, shared instance and inherits the 0x0 exception, which its javadoc states. `Size` is already imported, and `Iterable`, `Math` and `Double` come from java.lang, so no import is needed. The ratio cache, the parcel format, `equals`, `hashCode`, `compareTo` and `toString` are all left alone, and no caller-visible result of the existing methods changes. The class-level comment gains a short paragraph pointing at the approximate methods and the distance measure.

Tests should pin down several things. `of(new Size(1920, 1080))` must return the same instance as `of(16, 9)`. `matches(new Size(1920, 1088))` must stay false while `matches(new Size(1920, 1088), 0.01f)` is true, and the same tolerance with 1440x1080 against 16:9 must be false. The distance must be symmetric, so 9:16 matches 1088x1920 exactly when 16:9 matches 1920x1088. For `nearest`, candidates 4:3 and 16:9 should give 16:9 for 854x480 and null for 1000x1000 at 0.01. A tie between `new AspectRatio(8, 6)` and `of(4, 3)` should return whichever comes first.

The edge-case tests matter as much. A negative tolerance and `Float.NaN` must throw. A 1:0 ratio and a 0x480 size must never match, even with an infinite tolerance. A 0x0 size must still throw ArithmeticException from `matches(Size)` and from `of(Size)`, which shows the refactored gcd left the existing failure behaviour intact.

@@ -11,6 +11,11 @@
  * Immutable width:height ratio. Instances from of(), parse() and the parcel creator are reduced
  * and shared. The public constructor neither reduces nor caches, so new AspectRatio(8, 6) does not
  * equal of(4, 3).
+ * <p>
+ * Besides the exact {@link #matches(Size)}, sizes can be compared within a tolerance with
+ * {@link #matches(Size, float)} and assigned to the closest of several candidates with
+ * {@link #nearest(Size, Iterable, float)}. Both measure the distance as the absolute natural
+ * logarithm of the quotient of the two ratios, so 1920x1088 lies about 0.0074 from 16:9.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -81,17 +86,9 @@
      * @return The screen ratio.
      */
     public static AspectRatio of(int numerator, int denominator) {
-        int a = numerator;
-        int b = denominator;
-        int t;
         // Euclid's algorithm: 1920 and 1080 give a gcd of 120, so the result is 16:9. of(0, 0)
         // throws ArithmeticException because the gcd is 0. of(5, 0) gives 1:0.
-        while (b != 0) {
-            t = a;
-            a = b;
-            b = t % b;
-        }
-        int gcd = a;
+        int gcd = gcd(numerator, denominator);
 
         numerator /= gcd;
         denominator /= gcd;
@@ -115,83 +112,160 @@
     }
 
     /**
+     * Returns the reduced {@link AspectRatio} of the given size, so 1920x1080 gives the shared
+     * 16:9 instance. A 0x0 size throws ArithmeticException, as of(0, 0) does.
+     */
+    public static AspectRatio of(Size size) {
+        return of(size.getWidth(), size.getHeight());
+    }
+
+    /**
      * TRUE if this {@link AspectRatio} is the same as the reduced ratio of the given size.
      */
     public boolean matches(Size size) {
-        int a = size.getWidth();
-        int b = size.getHeight();
+        int gcd = gcd(size.getWidth(), size.getHeight());
+
+        int numerator = size.getWidth() / gcd;
+        int denominator = size.getHeight() / gcd;
+        return this.numerator == numerator && this.denominator == denominator;
+    }
+
+    /**
+     * TRUE if the ratio of the given size lies within {@code tolerance} of this
+     * {@link AspectRatio}. Sensors often report sizes such as 1920x1088 or 854x480 that reduce to
+     * 30:17 and 427:240 and so fail {@link #matches(Size)} although they are meant as 16:9.
+     * <p>
+     * The distance is |ln((width / height) / (numerator / denominator))|, which for small
+     * differences is close to the relative difference and is the same for a ratio and its inverse.
+     * Ratios are compared by value, so an unreduced 8:6 matches 800x600 here. A size or ratio with
+     * a zero or negative term never matches, whatever the tolerance.
+     *
+     * @param size      the size to test
+     * @param tolerance the largest accepted distance, not negative
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean matches(Size size, float tolerance) {
+        checkTolerance(tolerance);
+        return distanceTo(size.getWidth(), size.getHeight()) <= tolerance;
+    }
+
+    /**
+     * Returns the candidate closest to the ratio of the given size, or null if no candidate lies
+     * within {@code tolerance}. The distance is the one used by {@link #matches(Size, float)}. On
+     * equal distances the earlier candidate wins, so the order of {@code candidates} decides
+     * between equal-valued ratios such as an unreduced 8:6 and 4:3.
+     *
+     * @param size       the size to classify
+     * @param candidates the ratios to choose from
+     * @param tolerance  the largest accepted distance, not negative
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static AspectRatio nearest(Size size, Iterable<AspectRatio> candidates, float tolerance) {
+        checkTolerance(tolerance);
+        AspectRatio best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double distance = candidate.distanceTo(size.getWidth(), size.getHeight());
+            if (distance <= tolerance && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the inversion of current {@link AspectRatio} object. For example,
+     * given 16:9 AspectRatio, it returns the 9:16 AspectRatio.
+     */
+    public AspectRatio inverse() {
+        return AspectRatio.of(denominator, numerator);
+    }
+
+    /**
+     * Provide string representation of the ratio in form of "4:3", the same
+     * form that {@link #parse(String)} accepts.
+     */
+    @Override
+    public String toString() {
+        return numerator + ":" + denominator;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (this == o) {
+            return true;
+        }
+        if (o instanceof AspectRatio) {
+            AspectRatio ratio = (AspectRatio) o;
+            return numerator == ratio.numerator && denominator == ratio.denominator;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        // rotates the numerator by 16 bits before combining it with the denominator
+        return denominator ^ ((numerator << (Integer.SIZE / 2)) | (numerator >>> (Integer.SIZE / 2)));
+    }
+
+    /**
+     * Value in floating point representing the screen ratio.
+     */
+    public float toFloat() {
+        // Uses float division, so a zero denominator yields Infinity, or NaN for 0:0, rather than
+        // an exception.
+        return (float) numerator / denominator;
+    }
+
+    /**
+     * Distance between this ratio and width:height as
+     * |ln((width * denominator) / (height * numerator))|. Returns NaN when any term is zero or
+     * negative, so such pairs fail every comparison with a tolerance, even an infinite one.
+     */
+    private double distanceTo(int width, int height) {
+        if (width <= 0 || height <= 0 || numerator <= 0 || denominator <= 0) {
+            return Double.NaN;
+        }
+        return Math.abs(Math.log(((double) width * denominator) / ((double) height * numerator)));
+    }
+
+    /**
+     * Unequal ratios with the same float value, such as an unreduced 8:6 against 4:3, return -1 in
+     * both directions.
+     */
+    @Override
+    public int compareTo(AspectRatio another) {
+        if (equals(another)) {
+            return 0;
+        } else if (toFloat() - another.toFloat() > 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Euclid's algorithm as used by of() and matches(Size). gcd(0, 0) is 0, and the result may
+     * be negative for negative inputs.
+     */
+    private static int gcd(int a, int b) {
         int t;
         while (b != 0) {
             t = a;
             a = b;
             b = t % b;
         }
-        int gcd = a;
-
-        int numerator = size.getWidth() / gcd;
-        int denominator = size.getHeight() / gcd;
-        return this.numerator == numerator && this.denominator == denominator;
-    }
-
-    /**
-     * Returns the inversion of current {@link AspectRatio} object. For example,
-     * given 16:9 AspectRatio, it returns the 9:16 AspectRatio.
-     */
-    public AspectRatio inverse() {
-        return AspectRatio.of(denominator, numerator);
-    }
-
-    /**
-     * Provide string representation of the ratio in form of "4:3", the same
-     * form that {@link #parse(String)} accepts.
-     */
-    @Override
-    public String toString() {
-        return numerator + ":" + denominator;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (this == o) {
-            return true;
-        }
-        if (o instanceof AspectRatio) {
-            AspectRatio ratio = (AspectRatio) o;
-            return numerator == ratio.numerator && denominator == ratio.denominator;
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // rotates the numerator by 16 bits before combining it with the denominator
-        return denominator ^ ((numerator << (Integer.SIZE / 2)) | (numerator >>> (Integer.SIZE / 2)));
-    }
-
-    /**
-     * Value in floating point representing the screen ratio.
-     */
-    public float toFloat() {
-        // Uses float division, so a zero denominator yields Infinity, or NaN for 0:0, rather than
-        // an exception.
-        return (float) numerator / denominator;
-    }
-
-    /**
-     * Unequal ratios with the same float value, such as an unreduced 8:6 against 4:3, return -1 in
-     * both directions.
-     */
-    @Override
-    public int compareTo(AspectRatio another) {
-        if (equals(another)) {
-            return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
-        }
-        return -1;
+        return a;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written so that NaN fails as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
     }
 
     @Override
